On the quina even/odd screen, every tab change goes on the back stack, but the bottom navigation does not take part when a step is undone. After moving from the frequency tab to another one and going back, the frequency view is on screen while the other tab is still marked. The user then reads figures under the wrong heading. The marked tab should always match the view that is shown, however many steps are undone, and marking it must not open a new view. Tapping tabs should work as it does today.

Each call to showFragment replaces the child in fragment_container and calls addToBackStack(null), so the screen clearly means tab changes to be reversible. The bottom navigation, however, only hears about taps. It marks an item when the user touches it, and nothing tells it that the child manager has gone back a step. The content and the marked tab are therefore two separate pieces of state that agree only as long as the user moves forward.

Take the shortest case. The screen opens with ParImparFragment for "contadorfrequencia", and the user taps navigation_checkdata, which puts ParImparStatsFragment for "atrasoatual" in the container. When that last entry is popped, ParImparFragment returns, but navigation_checkdata stays marked. The comment in onCreateView says that a recreated view keeps the child of the tab the restored bottom navigation shows, and this is exactly what stops being true: the stale mark is probably saved and restored along with the view.

To repair this I need to know which tab a child belongs to. The children could be told apart by class, since the three tabs use three different ones, but that ties the marking to types that may be related or reused later. Using the item id as a back stack name is another way, but a name describes the entry being popped, while I want the child that is left on screen. A fragment tag sits on the child itself, survives in saved state and is readable after any number of pops. The strings already passed as second argument to newInstance are distinct per tab, so I make them constants and use each one both as that argument and as the tag given to replace. The values the children receive stay the same.

The moment to act is a back stack change, so the fragment itself becomes the child manager's OnBackStackChangedListener. In onBackStackChanged I look up the child in fragment_container, read its tag and mark the matching item. The same callback also runs after a forward step, where it marks the tab that the user has just tapped, so there is no need to tell pushes from pops.

How the item gets marked matters. Calling setSelectedItemId on the navigation view looks natural, but it goes through the selection listener, which would call onNavigationItemSelected and push a fresh child. Going back would then immediately add a step forward. Calling setChecked(true) on the menu item moves the mark without notifying the listener, so the back stack is left alone. Detaching the selection listener around the call would also work, but it is more fragile for no gain.

In the example above, after the pop the container holds the child tagged "contadorfrequencia", so navigation_frequencia is marked. With a longer path, frequency, then navigation_checkdata, then navigation_sequencia_atual, one pop gives the tag "atrasoatual" and marks navigation_checkdata, and a second pop marks navigation_frequencia. Today navigation_sequencia_atual would stay marked through both.

Some cases have no tab to mark. The first child is itself on the back stack, so popping it can leave the container empty, and a child restored from state saved by an earlier version has no tag. In both cases the comparisons match nothing and the mark stays where it is; writing them as constant.equals(tab) makes a null tag safe. I leave the first entry on the stack, since whatever pops the child stack may count on it. Tapping the current tab again still adds another copy, and undoing that simply marks the same tab once more.

The navigation view has to be reachable from the callback, so it becomes a field. The listener is registered in onCreateView, and onDestroyView removes it and clears the field. Without that, a recreated view would register the fragment a second time, and a change arriving between views would touch a dead widget. StatisticsFragment2 opens this screen through newInstance() with no arguments, and that stays as it is.

A test should open the screen, tap the second and third tabs, pop the child manager twice and check after each pop both the class of the child and the checked menu item. It should also check that the entry count falls by exactly one per pop, which catches any marking that goes through the selection listener. How the back button reaches the child manager probably depends on the hosting activity and still has to be checked on a device.

@@ -17,20 +17,29 @@
 /**
  * Hosts the even/odd views for the parimparlquina node, with one bottom navigation tab per view.
  */
-public class ParImparQuinaFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class ParImparQuinaFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+    // Each value is the view's own argument and also the tag of its child fragment.
+    private static final String TAB_FREQUENCIA = "contadorfrequencia";
+    private static final String TAB_ATRASO_ATUAL = "atrasoatual";
+    private static final String TAB_SEQUENCIA_ATUAL = "sequenciaatual";
+
+    private BottomNavigationView navigation;
+
     public static ParImparQuinaFragment newInstance() {
         return new ParImparQuinaFragment();
     }
 
     /**
      * The child replaces fragment_container, which is in this fragment's own view, in the child
-     * manager and goes on the child back stack. Nothing happens while the fragment is detached.
+     * manager and goes on the child back stack. It is tagged with its tab, so that the tab can be
+     * marked again on the way back. Nothing happens while the fragment is detached.
      */
-    private void showFragment(Fragment destinationFragment) {
+    private void showFragment(Fragment destinationFragment, String tab) {
         if(getActivity()!=null){
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, destinationFragment);
+            transaction.replace(R.id.fragment_container, destinationFragment, tab);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -40,35 +49,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_parimparquina, container, false);
-        BottomNavigationView navigation = (BottomNavigationView) v.findViewById(R.id.bottom_navigation);
+        navigation = (BottomNavigationView) v.findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(this);
         // The frequency view is shown only while the container is empty, so a recreated view keeps
         // the child of the tab that the restored bottom navigation shows.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showFragment(ParImparFragment.newInstance("parimparlquina","contadorfrequencia"));
+            showFragment(ParImparFragment.newInstance("parimparlquina",TAB_FREQUENCIA), TAB_FREQUENCIA);
         }
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        navigation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tab of the child that is shown now. The menu item is checked directly, because
+     * selecting it through the navigation view would open the child once more.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // With no child, or a restored one without a tag, the marked tab stays as it is.
+        String tab = shown == null ? null : shown.getTag();
+        if (TAB_FREQUENCIA.equals(tab)) {
+            navigation.getMenu().findItem(R.id.navigation_frequencia).setChecked(true);
+        } else if (TAB_ATRASO_ATUAL.equals(tab)) {
+            navigation.getMenu().findItem(R.id.navigation_checkdata).setChecked(true);
+        } else if (TAB_SEQUENCIA_ATUAL.equals(tab)) {
+            navigation.getMenu().findItem(R.id.navigation_sequencia_atual).setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment newFrag = null;
+        String tab = null;
 
         switch (item.getItemId()) {
             case R.id.navigation_frequencia:
-                newFrag = ParImparFragment.newInstance("parimparlquina","contadorfrequencia");
+                tab = TAB_FREQUENCIA;
+                newFrag = ParImparFragment.newInstance("parimparlquina",tab);
                 break;
             case R.id.navigation_checkdata:
-                newFrag = ParImparStatsFragment.newInstance( "parimparlquina","atrasoatual" );
+                tab = TAB_ATRASO_ATUAL;
+                newFrag = ParImparStatsFragment.newInstance( "parimparlquina",tab );
                 break;
             case R.id.navigation_sequencia_atual:
-                newFrag = EstParesImparesFragment.newInstance("parimparlquina","sequenciaatual");
+                tab = TAB_SEQUENCIA_ATUAL;
+                newFrag = EstParesImparesFragment.newInstance("parimparlquina",tab);
                 break;
             // Unknown items are still reported as handled, and nothing is shown for them.
             default:
                 return true;
         }
-        showFragment(newFrag);
+        showFragment(newFrag, tab);
         return true;
     }
 }
